Order item rows can show refund details that belong to a different product. The refund block is only updated when refund_status is 0, 1, 2 or 3. A row whose product has no refund_status, or any other value, keeps whatever the reused row displayed before, including a refunded amount. A customer could then read a refund that was never made.

Every bind should leave the refund block in a state that matches its own product, with the block hidden when the status is missing or unrecognised. Rows with statuses 0 to 3 must look exactly as they do today.

The refund part of convert is a when over item?.refund_status with branches for 0, 1, 2 and 3 and nothing else. Because it is used as a statement, Kotlin accepts the missing else, and any other value simply falls through. The safe call also means that the subject can be null, either because item is null or because the product carries no status. In all of those cases none of llNoRefund, tvRefundName and tvRefundMoney is touched.

That would be harmless if each row were inflated fresh for each product, but convert receives a holder, and holders in a list adapter like this one are almost certainly reused while the user scrolls. Whatever the previous product left in the views is then still there. A freshly inflated row has a related problem, since it shows whatever visibility the layout declares, which still has to be checked in the layout file. The cause is the same in both cases: the outcome depends on something other than the product being bound.

A concrete sequence makes this visible. Suppose a holder is bound to a product with refund_status 2 and already_refund_fee 12.5. The block becomes visible, tvRefundName reads 已退款, and tvRefundMoney shows € followed by the formatted 12.5. If the same holder is next bound to a product whose refund_status is null, the present code runs no branch, so the second product is displayed as refunded with the first product's amount. With the new code the null status reaches an else branch, which sets llNoRefund and tvRefundMoney to GONE and empties the amount text.

The second example is a status outside the known range, say 4, arriving on a holder that last showed status 1. Today the row goes on saying 退款中 for a product to which that text may not apply. Afterwards it shows no refund block at all. I prefer hiding to inventing a label, because the adapter has no wording for a status it does not know, and a missing label misleads less than a wrong one.

Hiding is also exactly what status 0 does today: the same two views go to GONE and the same text is cleared. So I let the else branch take over 0 as well, instead of keeping two branches with identical bodies that could drift apart. Adding only a null case next to 0 would be smaller, but it would leave any future status value with the same stale row, so it does not remove the cause.

The other half of the problem is that the visible states each set the views by hand. Statuses 1, 2 and 3 all make llNoRefund and tvRefundName visible, set a name, and decide about tvRefundMoney, and a branch that forgets one of these assignments would bring the leftover content back. I therefore move that sequence into one private function, showRefund, which always assigns all three visibilities, the name and the amount. It takes a nullable BigDecimal, where null means that the status has no amount to display. Resetting all views before the when would also work, but it would switch them to GONE and back to VISIBLE on every refunded row and leave the repeated assignments in place.

The null argument needs care, because a missing fee and a status without a fee are different things. For status 1 the call passes null, so tvRefundMoney is hidden and its text is empty, as now. For statuses 2 and 3 the call site keeps the BigDecimal.ZERO fallback, so a product without already_refund_fee still shows the formatted zero with its € prefix and never reaches the null case. The conversion with toBigDecimal stays at the call site too, which means the function does not depend on how the bean stores the fee.

Nothing changes for the code that uses the adapter. Both order adapters create OrderImgAdapter with no arguments, and the constructor and the signature of convert stay as they are. The comments do need attention: the one above the when says that 0 hides the block, which is now only part of the rule, and the file header should state that the refund block is set on every bind.

A test should bind the same holder twice, since a single bind does not expose the fault. The first bind should use status 2 with a fee, and the second should use null in one case and 4 in another, expecting llNoRefund and tvRefundMoney to be GONE and the amount text to be empty. It is also worth pinning the step from 2 to 1, where the amount must disappear while the name changes to 退款中, and status 3 without a fee, which must still show the zero amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductBean of an order to an ItemOrderImgBinding row: image, name, formatted price,
  * quantity and spec, plus an optional promotion label and a refund block. convert runs once for
- * each bound row and reads every item field through safe calls.
+ * each bound row and reads every item field through safe calls. A row can be reused for another
+ * product, so every bind sets the refund block, whatever the refund_status is.
  */
 package com.garvenor.karyshop.page.order_page
 
@@ -39,43 +40,40 @@
             } else {
                 binding.state.visibility = View.GONE
             }
-            // refund_status picks the layout of the refund block: 0 hides it, 1 shows only the
-            // status name, and 2 and 3 show a name together with the refunded amount.
+            // refund_status picks the layout of the refund block: 1 shows only the status name, and
+            // 2 and 3 show a name together with the refunded amount. 0, a missing status and any
+            // unknown status hide the block.
             when (item?.refund_status) {
-                0 -> {
+                1 -> {
+                    showRefund(binding, "退款中", null)
+                }
+
+                2 -> {
+                    // The refunded amount uses the same zero fallback as the price.
+                    showRefund(binding, "已退款", item?.already_refund_fee?.toBigDecimal()?:BigDecimal.ZERO)
+                }
+
+                3 -> {
+                    showRefund(binding, "缺货退款", item?.already_refund_fee?.toBigDecimal()?:BigDecimal.ZERO)
+                }
+
+                else -> {
                     binding.llNoRefund.visibility = View.GONE
                     binding.tvRefundMoney.visibility = View.GONE
                     binding.tvRefundMoney.text = ""
-                }
-
-                1 -> {
-                    binding.llNoRefund.visibility = View.VISIBLE
-                    binding.tvRefundName.visibility = View.VISIBLE
-                    binding.tvRefundMoney.visibility = View.GONE
-                    binding.tvRefundMoney.text = ""
-                    binding.tvRefundName.text = "退款中"
-
-                }
-
-                2 -> {
-                    binding.llNoRefund.visibility = View.VISIBLE
-                    binding.tvRefundName.visibility = View.VISIBLE
-                    binding.tvRefundName.text = "已退款"
-                    binding.tvRefundMoney.visibility = View.VISIBLE
-                    // The refunded amount uses the same zero fallback as the price and is prefixed
-                    // with €.
-                    binding.tvRefundMoney.text = "€" + FormatUtils.addThousandSeparators(item?.already_refund_fee?.toBigDecimal()?:BigDecimal.ZERO)
-                }
-
-                3 -> {
-                    binding.llNoRefund.visibility = View.VISIBLE
-                    binding.tvRefundName.visibility = View.VISIBLE
-                    binding.tvRefundName.text = "缺货退款"
-                    binding.tvRefundMoney.visibility = View.VISIBLE
-                    binding.tvRefundMoney.text = "€" + FormatUtils.addThousandSeparators(item?.already_refund_fee?.toBigDecimal()?:BigDecimal.ZERO)
                 }
             }
         }
     }
 
+    // Shows the refund block with the given status name. The amount is prefixed with €; a null fee
+    // means that the status has no amount, so the amount view is hidden and cleared.
+    private fun showRefund(binding: ItemOrderImgBinding, name: String, fee: BigDecimal?) {
+        binding.llNoRefund.visibility = View.VISIBLE
+        binding.tvRefundName.visibility = View.VISIBLE
+        binding.tvRefundName.text = name
+        binding.tvRefundMoney.visibility = if (fee == null) View.GONE else View.VISIBLE
+        binding.tvRefundMoney.text = if (fee == null) "" else "€" + FormatUtils.addThousandSeparators(fee)
+    }
+
 }
